Setting an address in the disassembly view always leaves mixed mode off, and callers are told to turn it back on themselves afterwards. Scripts that want source beside the assembly should be able to go to an address and finish in mixed mode in a single step. Existing calls must keep behaving as they do.

The contract of `setAddress` says it waits until the address appears. It also says that the caller must call `setMixedMode(true)` afterwards, because setting an address with mixed mode still on can send the window into an endless spin updating source that is not there. So the second step lives only in prose. A script that forgets it compiles and runs, but is left looking at plain disassembly.

I want one operation on the interface that does both steps in the documented order: `setAddressInMixedMode`, which calls `setAddress(text)` and then `setMixedMode(true)`. Making `setAddress` restore mixed mode itself would change what today's callers get, so that is out. Building on `setAddressWithOutWaiting` is also wrong, since mixed mode could then come on while the view is still moving, which is close to the situation the warning describes. `DisassemblyView` implements this interface, so a new abstract method would stop it compiling; a default method avoids that. This needs a Java 8 or later source level, which still has to be checked in the build. That class also calls a two-argument `setAddress(expression, true)`, so I pick a distinct name rather than a boolean overload that could collide with it.

Take `0x8000`. Today `setAddress("0x8000")` ends with the address shown and mixed mode off, and a second call is needed. With the new method, `setAddressInMixedMode("0x8000")` waits for the address and then turns mixed mode on. `setAddress("0x8000")` on its own still ends in disassembly mode.

If `setAddress` throws, the exception goes straight to the caller and mixed mode is not requested, which seems right for an address that never appeared. The comment on `setAddress` should point to the new method, since that is where people meet the rule. A test should pin down the order of the two calls, that the text is passed through unchanged, and that a failure in the first call prevents the second.

@@ -59,7 +59,8 @@
 	 * address but not disabling mixed mode causes the disassembly window to go
 	 * into an infinite spin updating source where none is present. You must
 	 * call setMixedMode(true) after calling this method. This method waits
-	 * until the address appears.
+	 * until the address appears. To go to an address and end up in mixed mode
+	 * in one call, use {@link #setAddressInMixedMode(String)}.
 	 * 
 	 * @param text
 	 * @throws ScriptingException
@@ -95,6 +96,21 @@
 	void setAddressWithOutWaiting(String text) throws ScriptingException;
 
 	/**
+	 * Sets the current memory address text in the view and leaves the view in
+	 * mixed mode. This method waits until the address appears and only then
+	 * turns mixed mode on. If the address cannot be set, mixed mode is not
+	 * requested.
+	 * 
+	 * @param text
+	 * @throws ScriptingException
+	 */
+	default void setAddressInMixedMode(String text) throws ScriptingException
+	{
+		setAddress(text);
+		setMixedMode(true);
+	}
+
+	/**
 	 * Select the entire disassembly tree
 	 * 
 	 * @throws ScriptingException
